Stepping the calendar back or forward a month keeps the selected day number unchanged, even when the new month has fewer days. Going forward from 31 January lands on "31 February", and going back from 31 March in a leap year gives "31 February" rather than the 29th. That impossible date is then drawn, used to start the date picker, and sent to the wave screen on a long press. After any month step the day should be pulled back to the last valid day of the new month, and every path that reads the shown date should see a real calendar date.

The two image buttons change only `currentYear` and `currentMonth` on `Main.calendarView.ce.grid`. The comment on the back button says outright that "The day is kept as it is." Because the day never gets looked at, a month step from a long month into a shorter one leaves `currentDay` pointing past the end of the month. The grid then holds combinations such as year 2023, month index 1 and day 31, which do not exist.

That bad state does not stay inside the view. The date dialog calls `dpSelectDate.init` with the three grid fields as they are. On the platform, handing a picker a day past the month's end is at best silently adjusted and at worst rejected, so the dialog may open on some other date than the one shown. The long-press handler builds the "dt" extra directly from the fields. For the 2023 example it sends "2023-02-31" to Wave, which probably tries to parse it as a date and either fails or rolls it over into March. The only path that is safe today is the dialog's confirm button, because it copies all three fields from the picker together.

The natural fix is to clamp, not reset. When the new month is shorter, the day becomes that month's last day. Otherwise it stays. This is what most calendar apps do, and it keeps the user's place as far as possible. Going from 31 January to February gives 28 February in 2023 and 29 February in 2024, and stepping on to March from there keeps 28 or 29. That matches how month arithmetic works in `java.util.Calendar` itself. Resetting to day 1 would be simpler, but it throws away the selection even when the day fits fine, for example 15 January to 15 February.

I also considered doing the month step through `Calendar.add(Calendar.MONTH, ±1)` and reading the three fields back out. That already clamps the day. But it would replace the explicit January/December wraparound that both handlers spell out, and it would still need a helper to get the fields in and out. A small private helper that only fixes the day after the existing wraparound code is less intrusive. It leaves the month logic exactly as it reads now.

For the helper I start from a cleared `Calendar`, set year, month and day 1 from the grid, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first and using day 1 matters. If I set the current, possibly invalid, day on a lenient calendar, it would roll into the next month before the maximum is read, and I would get the wrong month's length. The helper only lowers `currentDay` when it is greater than that maximum. A day that is already valid is untouched, so clamping twice does no harm.

The helper runs in both touch-down branches, after the month and year are updated and before `invalidate`, so the redraw already shows the clamped day. I also call it just before the dialog seeds the picker and just before the long-press string is built. The button paths alone would cover the reported case. But `onKeyDown` forwards every key to the view, whose own key handling probably moves these same public fields as well, so the two places that hand the date outward re-check it. A valid day passes through unchanged, so a date that is already correct sees no difference in those paths.

The helper is a private method of `Main`. The anonymous listeners can call it directly because none of them declares a method of that name, and the dialog listener's own `onDateChanged` does not clash. It reads through `Main.calendarView`, the same static reference every listener uses, so it acts on whichever view those listeners act on. No new import is needed, since `Calendar` is already imported for the month constants and `onDateChanged`.

Worked examples. With year 2023, month index 0, day 31, a touch-down on the forward button today leaves 2023, 1, 31, and a long press sends "2023-02-31". With the helper the grid ends at 2023, 1, 28 and the long press sends "2023-02-28". Stepping back from 2024, month index 2, day 31 gives 2024, 1, 29 instead of 2024, 1, 31. Stepping from 2023, month index 0, day 15 gives 2023, 1, 15 both before and after. The long-press format itself is not touched: the month is still padded by `GetMonth` and the day is still unpadded, so whatever Wave already parses keeps working.

The comments have to follow. The back button's "The day is kept as it is" becomes false and now says the day is pulled back to the new month's last day when needed. The class header sentence about every path changing the same fields should mention that month steps keep the day within the month. The forward button gets a brief note too, since it shares the behaviour.

A test should pin down the boundary cases through `Main.calendarView`, as the existing calendar test already reaches it. It should check January 31 stepping forward in a common year (day 28) and in a leap year (day 29), March 31 stepping back, and December 31 stepping forward into January of the next year, where the day stays 31. It should also check that a mid-month day such as 15 survives a step unchanged.

@@ -4,7 +4,10 @@
  * shown month back or forward on touch-down. A text view opens a date-picker dialog that sets
  * year, month and day, and a long press on the calendar opens Wave with the shown date as a "dt"
  * extra. Each of these paths changes the same year, month and day fields, reached through the
- * static calendar view, and then calls invalidate to redraw. Key presses go to the calendar view
+ * static calendar view, and then calls invalidate to redraw. A month step keeps the day within the
+ * new month, moving it back to that month's last day when it would fall past it, and the paths
+ * that hand the date to the picker or to Wave check it the same way first. Key presses go to the
+ * calendar view
  * before the default handling.
  */
 package com.telsarel.DalianFishing.calendar;
@@ -69,13 +72,15 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.later_on);
 					// Months are 0-based, as DatePicker uses. Stepping back from January goes
-					// to December of the previous year. The day is kept as it is.
+					// to December of the previous year. The day is kept unless the new month is
+					// shorter, in which case it becomes that month's last day.
 					if (Main.calendarView.ce.grid.currentMonth == Calendar.JANUARY) {
 						Main.calendarView.ce.grid.currentYear -= 1;
 						Main.calendarView.ce.grid.currentMonth = Calendar.DECEMBER;
 					} else {
 						Main.calendarView.ce.grid.currentMonth -= 1;
 					}
+					clampDayToMonth();
 					Main.calendarView.invalidate();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.later);
@@ -96,6 +101,9 @@
 					} else {
 						Main.calendarView.ce.grid.currentMonth += 1;
 					}
+					// As when stepping back, a day past the end of the new month becomes its
+					// last day.
+					clampDayToMonth();
 
 					Main.calendarView.invalidate();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -119,6 +127,9 @@
 				tvDate = (TextView) myDateLayout.findViewById(R.id.tvDate);
 				tvLunarDate = (TextView) myDateLayout
 						.findViewById(R.id.tvLunarDate);
+				// The shown day may have been moved by the calendar view itself, so it is kept
+				// within its month before it seeds the picker.
+				clampDayToMonth();
 				// The picker starts at the date currently shown. No change listener is passed, so
 				// onDateChanged below runs only through the direct call after create.
 				dpSelectDate.init(Main.calendarView.ce.grid.currentYear,
@@ -186,6 +197,8 @@
 			public boolean onLongClick(View v) {
 				// The month is shifted to 1-based and zero-padded by GetMonth, but the day is not
 				// padded, so year Y, month index 2 and day 7 give "Y-03-7".
+				// Wave must only ever receive a real date, so the day is kept within its month.
+				clampDayToMonth();
 				String CurrentDate = String.valueOf(Main.calendarView.ce.grid.currentYear)+"-"+GetMonth(Main.calendarView.ce.grid.currentMonth+1)+"-"+String.valueOf(Main.calendarView.ce.grid.currentDay);
 
 				Intent i = new Intent();
@@ -221,5 +234,24 @@
     	return month;
     }
 
+    /**
+     * Moves the shown day back to the last day of the shown month when it lies past it, so that
+     * 31 with month index 1 of 2023 becomes 28. A day that fits is left as it is.
+     */
+    private void clampDayToMonth(){
+    	Calendar calendar = Calendar.getInstance();
+    	// Day 1 is set so that a lenient calendar does not roll into the next month before the
+    	// month's length is read.
+    	calendar.clear();
+    	calendar.set(Calendar.YEAR, Main.calendarView.ce.grid.currentYear);
+    	calendar.set(Calendar.MONTH, Main.calendarView.ce.grid.currentMonth);
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if (Main.calendarView.ce.grid.currentDay > lastDay)
+		{
+    		Main.calendarView.ce.grid.currentDay = lastDay;
+		}
+    }
+
 
 }
